A tree node without a right does not survive being written out and read back. Its text comes out as "Lager/ ", and reading that gives the name "Lage" with the right '/'. A text with no marker at all loses its last two characters, and a very short one throws. Setting an empty right throws too.

Names should stay intact and such nodes should simply have no right. A marker should count only when a blank or slash sets it off from the name; any other text stays whole. Properly marked texts must read as before.

The trouble sits in `updateRechte`. It trims the element text, cuts off the last two characters as separator and marker, and takes the last character as `rechte`. It never checks that a separator is really there. For "Lager r" that works, since the text ends in a blank and a letter. For any ending with no separator before the last character, the method damages the name and invents a right.

The class produces such an ending itself. A fresh node carries ' ' in `rechte`, and `getText` joins the name, '/' and that character, so a node without a right yields "Lager/ ". Reading it back, the trim removes the blank and leaves "Lager/", six characters. The present lines keep the first four, "Lage", and set `rechte` to '/'. The next `getText` gives "Lage//", so the damage is then carried along as if it were real data. The panel for the program levels puts the root's `getText` into a "Profil" element, so these strings do leave the tree.

Texts with no marker fare no better. "Lager" becomes "Lag" with the right 'r', which looks plausible enough to go unnoticed. A text of one character, or an empty one, asks `substring` for a negative end and throws a StringIndexOutOfBoundsException. One such element would probably stop a whole tree from being built.

I could stop trimming, so that "Lager/ " splits cleanly at fixed positions. But then surrounding whitespace that is harmless today, such as a line break after the marker, would be taken for the marker. I could also have `getText` leave out the slash when there is no right, but that alters the written form, which saved data may rest on, and it does nothing for texts already stored with the slash. Reading more carefully is the safer side, so `getText` keeps its result and only shares the named separator with the reading code.

After the trim I see three cases. If the second last character is a slash or whitespace, the last one is the marker, exactly as now: "Lager/r" and "Lager r" both give "Lager" and 'r'. Otherwise, if the text ends in a slash, the blank marker was trimmed away, so "Lager/" gives "Lager" and ' '. In every remaining case the trimmed text stays whole and `rechte` keeps its value, which is ' ' on a fresh node. So "Lager" stays "Lager", "r" stays "r", and an empty text stays empty. The marker check has to come first, so that "Lager//" still reads as "Lager" with '/', as it does today.

Two limits remain. A name like "Halle A" with no marker cannot be told apart from "Halle" with the right 'A', so it is still split, and the method still has to run only once per element; the comment should say why. And a text with some other separator, "Lager-r" for instance, is split today but will stay whole. Since the class joins with '/' and its documented example uses a blank, I take those two to be the only real forms, though it is worth checking the stored data for others.

`setRechte` has the matching gap on the input side. It takes the first character of its argument, so an empty string throws. The panel passes it a value from a table of rights, and an empty entry there most naturally means no right. I map it to the same ' ' that a fresh node has. A null stays an error, because it says nothing about the right, and longer strings still give only their first character.

A test should build a node on an element with the text "Lager/ ", call `updateRechte`, and expect the name "Lager", the right ' ' and `getText` returning "Lager/ " again. Beside it belong "Lager r", "Lager/r" and "Lager//" to pin today's results, then "Lager", "r" and the empty text for the unmarked case. For `setRechte`, an empty string should give ' ' and "rw" should give 'r'.

@@ -12,7 +12,12 @@
 	/**
 	 * One-character right marker, ' ' until set.
 	 */
-	public char rechte = ' ';
+	public char rechte = KEIN_RECHT;
+
+	// Value of rechte for a node without a right.
+	private static final char KEIN_RECHT = ' ';
+	// Stands between name and marker in getText.
+	private static final char TRENNER = '/';
 
 	/**
 	 * Dummy Konstruktor ohne User-Objekt
@@ -71,8 +76,8 @@
 	 * @return String
 	 */
 	public String getText() {
-		// Example: text "Lager" with rechte 'r' gives "Lager/r".
-		return ((XmlElement)getUserObject()).getText() + '/' + rechte;
+		// Example: text "Lager" with rechte 'r' gives "Lager/r", and without a right "Lager/ ".
+		return ((XmlElement)getUserObject()).getText() + TRENNER + rechte;
 	}
 	/**
 	 * Return a boolean whether this node is a leaf.
@@ -95,8 +100,8 @@
 	 * @param rechte1 String
 	 */
 	public void setRechte(String rechte1) {
-		// Only the first character is kept, and an empty string throws.
-		rechte = rechte1.charAt(0);
+		// Only the first character is kept. An empty string means that there is no right.
+		rechte = rechte1.length() == 0 ? KEIN_RECHT : rechte1.charAt(0);
 	}
 	
 	public String toString() {
@@ -109,13 +114,32 @@
 		}
 	}
 	/**
-	 * Example: after trimming, "Lager r" becomes text "Lager" and rechte 'r'. The stored text is
-	 * shortened, so this must run once per element.
+	 * Example: after trimming, "Lager r" or "Lager/r" becomes text "Lager" and rechte 'r'.
+	 * "Lager/" becomes "Lager" without a right. A text without a marker stays whole and leaves
+	 * rechte as it is. A name such as "Halle A" looks like a marked text, so this must run once
+	 * per element.
 	 */
 	public void updateRechte() {
 		XmlElement xmlElement = ((XmlElement)getUserObject());
 		String text = xmlElement.getText().trim();
-		xmlElement.setText(text.substring(0,text.length()-2));
-		this.rechte = text.charAt(text.length()-1);
+		int ende = text.length();
+		if (endetMitRecht(text)) {
+			this.rechte = text.charAt(ende - 1);
+			ende -= 2;
+		}
+		else if (ende > 0 && text.charAt(ende - 1) == TRENNER) {
+			// The blank marker of "Lager/ " was trimmed away.
+			this.rechte = KEIN_RECHT;
+			ende--;
+		}
+		xmlElement.setText(text.substring(0, ende));
+	}
+	/**
+	 * Return whether the last character is a marker, set off by a slash or a blank.
+	 */
+	private static boolean endetMitRecht(String text) {
+		int pos = text.length() - 2;
+		return pos >= 0
+			&& (text.charAt(pos) == TRENNER || Character.isWhitespace(text.charAt(pos)));
 	}
 }
